When a number edit replaces an out-of-range value with its min or max, the bound ignores the configured precision. It always appears in float form. With a precision of 2 and max 10, a too-large value shows "10.0" rather than "10.00". With a precision of 0 and min 5, it shows "5.0" rather than "5". Values inside the range are rounded, so the field's format changes depending on whether clamping happened.

A bound shown in place of a value should follow the same precision and rounding rule as any other value. This applies to both property paths, the currency prefix, and focus loss.

Every clamp site in this control writes the bound as String.valueOf(min) or String.valueOf(max). That text is float formatting, so a whole bound such as 10 gets a ".0" suffix, and no precision is applied. This happens in setCurrencyText, in the min and max branches of setFocus, and in the branches of both setProperty overloads that handle a "value". The rounding step, setValueBytype, only ever receives the incoming value. The comment in the attribute-set path says so directly: rounding happens before clamping, so a clamped bound is shown unrounded.

Take an attribute set with precision 2, roundType "top", max 10 and value "12", and no currency. Today valueTemp is first rounded to "12.00". The max-only branch then finds that max > 12 is false and shows "10.0". A value of "9.5" in the same field would show "9.50". The precision is visible for one value and missing for the other.

Focus loss has the same gap. With min 5, precision 0 and roundType "floor", typing "3" reaches the min branch and shows "5.0". Typing "7" goes through setValueBytype and shows "7".

I want one way to turn a bound into display text, used at every site that substitutes a bound. It starts from String.valueOf(bound), as today. When hasdigit is true, it passes that text through setValueBytype. If setValueBytype returns null because the round type is not recognised, it keeps the float form. That mirrors how the value itself is handled, since both setFocus and the attribute path fall back to the unrounded text on null. Without a precision the result is exactly today's String.valueOf output, so fields with no precision see no change at all.

One catch is that String.valueOf on a float switches to exponent notation for large and very small magnitudes, such as "1.0E8". BigDecimal accepts that form for "top" and "floor". But getUporDown reads the single character after the kept decimals by position and parses it as a digit. For "1.0E8" with precision 1, that character is the 'E', which would throw. So before rounding, I convert the bound with new BigDecimal(text).toPlainString(). That gives "100000000", which all three rules read correctly. BigDecimal is already imported, so nothing new is needed.

I considered moving rounding after clamping in the attribute path, or folding all clamping into a single shared routine. Either would collapse the duplicated branches. But those branches differ on purpose or by accident in their comparisons. setCurrencyText uses >= and <=. The min-only and max-only branches send a value equal to the bound into the bound branch. setFocus and the two-bound branch are strict. Unifying them would change which values get replaced, which this task does not ask for.

Reordering the attribute path would also change tValue, which deliberately keeps the rounded but unclamped value for a currency set later. So I keep every comparison and every branch as it is, and change only the text written when a bound wins. This also keeps the string overload's treatment of in-range values as it is: it still does not round the given value. Only a bound it shows is now formatted. That matters because setCurrencyText is shared by both overloads. Leaving the string path out would make the same bound look different depending on whether a currency is set.

Checking the examples under the new code: in the attribute case, the max branch now shows boundText(10). "top" at scale 2 turns "10.0" into "10.00". In the focus case with precision 0 and "floor", "5.0" becomes "5". With the "value" rule and precision 2, getUporDown on "10.0" finds no digit past two places and returns -1. RepairZero then pads it to "10.00". With precision 0, getUporDown reads the '0' after the point, returns 0, and ROUND_DOWN gives "10".

A negative bound such as -2.5 with "floor" and precision 0 becomes "-2", because ROUND_DOWN works toward zero. That matches what an in-range "-2.5" would get, if it survived the pattern check. A currency-prefixed bound gets the same digits behind the code, for example "USD10.00".

Comments that describe a bound as appearing in float form now need to say that this holds only without a precision. That covers the one above setCurrencyText, the focus-loss example, the attribute path's rounding note and its min-only note, and the string path's note about not rounding.

Tests should cover several cases. The attribute path with precision 2 and "top" and an over-max value should show "10.00". The same with a currency should show "USD10.00". Focus loss with min 5, precision 0 and a typed "3" should show "5". A field without precision should still show "10.0". An unrecognised round type with a precision should keep "10.0". An in-range value through the string overload should still come back unrounded.

@@ -219,16 +219,36 @@
 	}
 	
 	/**
-	 * Shows a value with the currency sign, held to min and max. The comparison is strict, so a
-	 * value equal to min is rewritten in float form, e.g. "5" with min 5 becomes "5.0".
+	 * Returns a bound as the text shown in place of an out-of-range value. With a precision set,
+	 * the bound is rounded like any other value, so max 10 with precision 2 and roundtype "top"
+	 * shows "10.00"; without a precision, or with an unrecognised roundtype, it keeps float form
+	 * such as "10.0".
+	 */
+	private String boundText(float bound){
+		String text = String.valueOf(bound);
+		if(hasdigit){
+			// Large or small floats print in exponent form, which getUporDown cannot read, so
+			// the bound is written out in plain digits before rounding.
+			String rounded = setValueBytype(new BigDecimal(text).toPlainString());
+			if(rounded != null){
+				text = rounded;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows a value with the currency sign, held to min and max. The comparison is not strict, so
+	 * a value equal to min is replaced by the bound, e.g. "5" with min 5 becomes "5.0", or "5.00"
+	 * with precision 2.
 	 */
 	private void setCurrencyText(String value){
 		// The parse runs only when a bound is set; a value that is not a number then throws
 		// NumberFormatException.
 		if(!minName.equals("") && min >= Float.parseFloat(value)){
-			setText(currencyValue+String.valueOf(min));
+			setText(currencyValue+boundText(min));
 		}else if(!maxName.equals("") && max <= Float.parseFloat(value)){
-			setText(currencyValue+String.valueOf(max));
+			setText(currencyValue+boundText(max));
 		}else{
 			setText(currencyValue+value);
 		}
@@ -378,18 +398,19 @@
 					}
 					// The comparisons here are strict, so a value equal to min or max keeps its
 					// typed form. For example, with min 10 and a typed "5", the text becomes
-					// "10.0", with the currency code in front when one is set.
+					// "10.0", or the bound rounded by the precision when one is set, with the
+					// currency code in front when one is set.
 					if(!minName.equals("")&&min>tempoldValue){
 						if(!currencyName.equals("")){
-							setText(currencyValue+String.valueOf(min));
+							setText(currencyValue+boundText(min));
 						}else{
-							setText(String.valueOf(min));
+							setText(boundText(min));
 						}
 					}else if(!maxName.equals("")&&max<Float.parseFloat(matched)){
 						if(!currencyName.equals("")){
-							setText(currencyValue+String.valueOf(max));
+							setText(currencyValue+boundText(max));
 						}else{
-							setText(String.valueOf(max));
+							setText(boundText(max));
 						}
 					}else{
 						// With a precision set, the text is rounded instead of being replaced by
@@ -470,8 +491,8 @@
 		
 		if(attris.containsKey("value")){
 			String valueTemp = new String(attris.pop("value"));
-			// Rounding happens before clamping, so a clamped bound is shown unrounded, for example
-			// "10.0".
+			// Rounding happens before clamping; a bound that replaces the value is rounded on its
+			// own, for example "10.00" with precision 2, or "10.0" without a precision.
 			if(hasdigit){
 				String rounded = setValueBytype(valueTemp);
 				if(rounded != null){
@@ -482,24 +503,24 @@
 				setCurrencyText(valueTemp);
 			}else{
 				if(!minName.equals("") && maxName.equals("")){
-					// A value equal to min falls to the else branch and shows in float form, for
-					// example "5" becomes "5.0".
+					// A value equal to min falls to the else branch and shows the bound, for
+					// example "5" becomes "5.0" without a precision.
 					if(min < Float.parseFloat(valueTemp)){
 						setText(valueTemp);
 					}else{
-						setText(String.valueOf(min));
+						setText(boundText(min));
 					}
 				}else if(!maxName.equals("") && minName.equals("")){
 					if(max > Float.parseFloat(valueTemp)){
 						setText(valueTemp);
 					}else{
-						setText(String.valueOf(max));
+						setText(boundText(max));
 					}
 				}else if(!minName.equals("") && !maxName.equals("")){
 					if(min > Float.parseFloat(valueTemp)){
-						setText(String.valueOf(min));
+						setText(boundText(min));
 					}else if(max < Float.parseFloat(valueTemp)){
-						setText(String.valueOf(max));
+						setText(boundText(max));
 					}else{
 						setText(valueTemp);
 					}
@@ -570,8 +591,8 @@
 			}
 		}else if(pName.equals("value")){
 			
-			// Unlike the attribute-set path, this path does no rounding even when a precision is
-			// set.
+			// Unlike the attribute-set path, this path does not round the given value even when
+			// a precision is set; only a bound shown in its place is rounded.
 			if(!currencyName.equals("")){
 				setCurrencyText(pValue);
 			}else{
@@ -579,19 +600,19 @@
 					if(min < Float.parseFloat(pValue)){
 						setText(pValue);
 					}else{
-						setText(String.valueOf(min));
+						setText(boundText(min));
 					}
 				}else if(!maxName.equals("") && minName.equals("")){
 					if(max > Float.parseFloat(pValue)){
 						setText(pValue);
 					}else{
-						setText(String.valueOf(max));
+						setText(boundText(max));
 					}
 				}else if(!minName.equals("") && !maxName.equals("")){
 					if(min > Float.parseFloat(pValue)){
-						setText(String.valueOf(min));
+						setText(boundText(min));
 					}else if(max < Float.parseFloat(pValue)){
-						setText(String.valueOf(max));
+						setText(boundText(max));
 					}else{
 						setText(pValue);
 					}
